A game card can lose team cards or the current state when the add-time list holds several entries with the same key and the first has a null or empty value. That entry hides a filled one further down, so the data is treated as missing. Entries without a value should not hide later ones. Keys with a filled first entry, or no filled entry at all, must behave as today.

getCardName calls find on extraInfo.addTimeList, which stops at the first entry whose key matches, and only then reads its value. If that value is null, orEmpty turns it into an empty string, and the search does not resume. The result is therefore the same as for a key with no entry at all, even when a later entry with the same key carries real data. The existing comment speaks of the "first" entry with a key, so the lookup already allows for repeated keys. It just decides too early which of them counts.

Both the team blocks and the state text get their raw strings this way, and getCards passes whatever getCardName returns straight to CardsParser.parse. Fixing the lookup therefore corrects every reader at once, whereas a fallback in getCards would leave the state text wrong. I keep the signatures of both functions, since other files may call them. The new lookup keeps list order, filters by key, drops null values and takes the first value that is not empty, with orEmpty still covering the case where nothing is left.

Suppose the list holds two FIRST_TEAM_CARDS entries, the first with value null and the second with value "A". Today find returns the first entry, getCardName gives an empty string, and the parser receives that. With the new lookup the null is dropped, "A" is returned, and the parser receives "A". If the values are "A" and then "B", both versions return "A", because the order of filled entries still decides. A single entry with a null value still gives an empty string.

I test with isNotEmpty rather than isNotBlank on purpose. A lone value of one space is returned unchanged today, and a blank check would turn it into an empty string, which is a different input for whoever reads it. I also considered letting getCards move on to the next entry when a value parses to no cards. I decide against that: such a value may be a genuine statement that the team holds no cards, and replacing it with a later entry would be a guess. Only null and empty values clearly carry nothing, and the comment on getCards should state that limit.

The comments that describe the lookup need to follow, including the one on the state text, which speaks of "the current-state entry" as if its position alone decided the matter. A test should pin down a null value followed by a filled one, an empty value followed by a filled one, two filled values where the first wins, and a key with no entry or only null values, which gives an empty string. It should also place a filled entry under another key ahead of the wanted one, to show that filtering by key still holds. Whether the feed really repeats keys still has to be checked, but the lookup is correct either way.

@@ -1,8 +1,8 @@
 /*
  * Builds a GameCard from a GameModel. mapGameCard combines top lines, bet group, score, round
  * text, both team blocks and state text. The team and state parts read raw strings from the
- * model's add-time entries by key, which getCardName looks up and getCards parses into CardInfo
- * lists.
+ * model's add-time entries by key. For each key getCardName picks the first value that is not
+ * empty, and getCards parses that value into a CardInfo list.
  */
 package app.gamecard.mapping
 
@@ -21,12 +21,22 @@
 import resources.ResourceManager
 
 /**
- * Returns the value of the first add-time entry with this key, or an empty string when there is no
- * such entry or its value is null.
+ * Returns the first non-empty value among the add-time entries with this key, in list order.
+ * Entries whose value is null or empty are skipped, so they do not hide a filled entry that comes
+ * later. The result is an empty string when no entry with this key has a value.
  */
 fun GameModel.getCardName(key: GameAddTimeKey): String =
-    extraInfo.addTimeList.find { it.key == key }?.value.orEmpty()
+    extraInfo.addTimeList
+        .asSequence()
+        .filter { it.key == key }
+        .mapNotNull { it.value }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
+/**
+ * Parses the value that getCardName picks for this key. A non-empty value that parses to no cards
+ * is taken as it is: later entries with the same key are not tried.
+ */
 fun GameModel.getCards(key: GameAddTimeKey): List<CardInfo> {
     val cardName = getCardName(key)
     return CardsParser.parse(cardName)
@@ -98,8 +108,8 @@
 }
 
 /**
- * State text comes from the string resource that GameStateMapper picks from the current-state
- * entry and the timer.
+ * State text comes from the string resource that GameStateMapper picks from the first non-empty
+ * current-state value and the timer.
  */
 fun GameModel.mapGameState(resourceManager: ResourceManager) = GameCard.Payload.State(
     text = resourceManager.getString(
